The bridge helper reads whatever script the WebView evaluated last and only checks that it reports success. If a plug-in call never answers, the previous call's successful reply is still there, so the test passes against the wrong reply. Each call should carry its own callback id, and the helper should fail unless the reply answers that call.

Today `send` posts every message with the fixed `"callbackId":"1"`. It then idles the main looper and takes `getLastEvaluatedJavascript()` as the reply. The only check on that reply is `"success":true`. Several tests call `send` more than once on the same activity, in the same WebView. Suppose a later call resolves nothing, or its reply is never evaluated. The last evaluated script is then the earlier call's reply, which already holds `"success":true`, and the helper hands that back as if the new call had answered. With every call sharing id "1", a reply also cannot tell which call produced it.

The fix is to number the calls. A static counter in the test class supplies a fresh id for each `send`, the id is spliced into the posted JSON where the constant "1" stands today, and the reply must contain `"callbackId":"<that id>"` before the success check runs. Capacitor's response for a plug-in call probably echoes the callbackId it was given, along with the pluginId and methodName, so a real reply passes this check. A leftover reply from an earlier call carries a smaller id and fails it. The reply is still used as the assertion message, as the success check already does, so a failure prints the stale script. I also considered checking that the reply names the method, but two successive calls to the same method, such as the double `consumePendingAction` in the existing test, would still be confused. The id is the only thing that is unique per call.

Take the existing `consumePendingActionGivesTheTappedActionOnce` test as an example. The first call gets id n and its reply holds `"data":{"action":"clock-in"}`. The second call gets id n+1. Today, if the second call sent nothing, the helper would return the first reply unchanged. The test's `"data":{}` check would then fail, but with no message. With numbered ids the helper itself fails and prints the reply that carries id n. A plain int counter is enough because `send` only runs on the test thread. The reply is taken after the latch and the looper idle, so ordering is unchanged.

To pin the behaviour down, I add a test. It starts the activity with a "dashboard" launch intent, sends `consumePendingAction`, then sends `clearSession`. The first reply must hold `{"action":"dashboard"}`. The second reply must name `clearSession` and must not name `consumePendingAction`, which shows the helper returned the second call's own reply and not the stale one. This needs `assertFalse`, so it is imported next to the other assertions.

Callers of `send`, here and probably in the provider and refresher tests, keep the same signature and the same return value. Each call now gets a different callbackId, but nothing in these tests reads the id from the reply. The comment that options are spliced in raw stays true. The new comment explains why the id check sits before the success check.

@@ -10,6 +10,7 @@
 package com.velnetra.ess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The id given to the last call sent, so each reply can be matched to its own call. */
+    private static int lastCallbackId;
+
     /** Sends a call as the web app's native-bridge.js does and gives the reply the web app gets. */
     static String send(MainActivity activity, String method, String options) throws InterruptedException {
         Bridge bridge = activity.getBridge();
         MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+        String callbackId = Integer.toString(++lastCallbackId);
         // options is spliced in raw, so it must itself be a JSON object such as "{}".
         handler.postMessage(
-            "{\"callbackId\":\"1\",\"pluginId\":\"EssWidget\",\"methodName\":\"" + method + "\",\"options\":" + options + "}"
+            "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"EssWidget\",\"methodName\":\"" + method + "\",\"options\":" + options + "}"
         );
         CountDownLatch done = new CountDownLatch(1);
         // The countdown is queued on the bridge behind the posted call, so by the time the latch
@@ -70,6 +75,9 @@
         // before the last evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
         String reply = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        // A call that sent no reply would leave an earlier call's reply as the last script, so the
+        // reply must carry this call's own id before its success is believed.
+        assertTrue(reply, reply.contains("\"callbackId\":\"" + callbackId + "\""));
         // Using the reply as the failure message shows any error the plug-in sent back.
         assertTrue(reply, reply.contains("\"success\":true"));
         return reply;
@@ -239,4 +247,16 @@
         assertTrue(ShadowLog.getLogsForTag("ESS_SYSTEM_BARS").stream()
             .anyMatch(log -> log.msg.equals("activity mode=default reason=test")));
     }
+
+    @Test
+    public void eachReplyBelongsToItsOwnCall() throws Exception {
+        MainActivity activity = start(EssWidgetStore.buildLaunchIntent(context, "dashboard")).get();
+        String consumed = send(activity, "consumePendingAction", "{}");
+        String cleared = send(activity, "clearSession", "{}");
+        assertTrue(consumed.contains("{\"action\":\"dashboard\"}"));
+        // send matched the callbackId, so the clearSession reply is its own and not the
+        // consumePendingAction one still standing as the last evaluated script.
+        assertFalse(cleared, cleared.contains("\"methodName\":\"consumePendingAction\""));
+        assertTrue(cleared, cleared.contains("\"methodName\":\"clearSession\""));
+    }
 }
